The cashier's resource ids are split across two sets of holders, and a single resource type can end up in both. The pay-method colours sit in Colors while the dialog colour sits in color, and the pay-method row's views and layout sit in ViewIds and LayoutIds rather than in id and layout. Anyone writing new cashier code has to remember which holder a given id was put in. Every resource should be reachable from the R-like holder for its type. Existing references must keep working and give the same ids, with no second copy of any R reference to keep in step.

Today CashierResIds has two families of nested holders. The capitalised ones, Colors, LayoutIds and ViewIds, hold the pay-method row's resources. The lower-case ones, color, id, layout and the rest, mirror R's own naming and hold everything else. The file's header comment says so plainly: one resource type can be split across both, so a field has to be looked up in the holder its callers name. The Colors javadoc even has to point out that the dialog negative-button colour is not there but in color. That is the awkwardness I want to remove.

The cause is simple. The pay-method adapter's ids were gathered into their own capitalised holders, and the fragment, header, title bar and dialog ids went into R-like ones. So color has one field and Colors has four. id has seventeen fields but none for the row views, and layout has four layouts but not the row layout. Code written in the R-like style cannot say CashierResIds.id.payPlatName or CashierResIds.layout.payPlatItem, because those names do not compile today.

What I want is for the lower-case holders to be complete. Any colour should be found in color, any view id in id, and any layout in layout. The capitalised holders stay, because PayPlatAdapter refers to CashierResIds.LayoutIds.payPlatItem, three of the ViewIds and the four Colors. Removing or renaming any of those would break it, so they must keep their names and their values.

One obvious approach is to copy the R references: write R.color.cashier_icon_placeholder again inside color next to the one in Colors. That would work, but it leaves two places naming the same R field that could drift apart if someone later changes one. Instead I move the R reference into the lower-case holder and redefine each capitalised field in terms of it, so Colors.iconPlaceholder becomes color.iconPlaceholder, ViewIds.payPlatName becomes id.payPlatName, and LayoutIds.payPlatItem becomes layout.payPlatItem. Each R field is then named exactly once in the file, and the capitalised holders read as aliases, which is what they now are. The reverse approach would be to fill the capitalised holders with everything. It would mean inventing capitalised holders for drawable, string, style and styleable, and it would fight the R-like style that most callers (DialogUtils, CommonUtils, CashierFragment, the views) already use.

I need to check name resolution and clashes. Inside Colors, the simple name color refers to the sibling nested type CashierResIds.color, because no field or variable called color is in scope there. The same holds for id inside ViewIds and layout inside LayoutIds. Forward references to nested classes declared later in the same outer class are legal in Java. The new names payPlatName, payPlatMarketing, payPlatDesc, payPlatSelector and payPlatIcon do not collide with anything already in id, which uses names like amountText, amount_text and loadingIcon. iconPlaceholder, iconError, marketingHighlight and marketingNormal are new in color, and payPlatItem is new in layout.

On values, take ViewIds.payPlatName. Today it is initialised directly to R.id.pay_plat_name. Afterwards it is initialised to id.payPlatName, which is R.id.pay_plat_name, so ViewHolder.findView in the adapter gets the same int. CashierResIds.id.payPlatName does not compile today; afterwards it is that same R.id.pay_plat_name. Likewise Colors.marketingHighlight stays equal to R.color.cashier_marketing_highlight and is also reachable as color.marketingHighlight. color.dialogNegativeText, used by DialogUtils, is untouched.

Initialisation deserves a thought. In an app module R's fields are probably compile-time constants, so the aliases are constant expressions too and can still sit in switch labels or annotations. If R's fields were not constants, Colors's static initialiser would trigger initialisation of color first, and color depends only on R. That is no cycle, so the values come out the same either way.

Several comments become false and need mending. The file header's line about a type being split across both holders now has to say the lower-case holders are complete and the capitalised ones are same-valued aliases. The Colors javadoc must stop saying the dialog colour lives elsewhere and instead say its fields match color's. ViewIds gets a note that its ids are those of id, and LayoutIds gets a short javadoc tying it to layout.payPlatItem. The color holder gets a javadoc listing all the cashier's colours. The id javadoc now includes the pay-method row, with its amountText versus amount_text warning kept intact. The layout javadoc gains the pay-method row.

The styleable, style, string and drawable holders are untouched: they have no capitalised counterpart, so nothing is split there. I also leave the amountText and amount_text pair alone, because they really are different ids and the comment says so.

A test should pin the aliasing. For each capitalised field it should assert equality with the like-named lower-case one: Colors.iconPlaceholder with color.iconPlaceholder, and so on for all four colours, all five view ids and the row layout. It should also assert that each equals the R field it stood for before, for example ViewIds.payPlatIcon with R.id.pay_plat_icon, so a later slip in the lower-case holder cannot silently change what the adapter inflates or finds.

@@ -2,8 +2,9 @@
  * Collects the cashier's resource ids from the app module's R into nested holders, so the cashier
  * classes refer to CashierResIds rather than to the app's R directly. Holders come in two naming
  * styles: capitalised (Colors, LayoutIds, ViewIds) and R-like lower case (color, id, layout and
- * the rest). One resource type can be split across both, so a field has to be looked up in the
- * holder its callers name.
+ * the rest). The lower-case holders are complete: every resource of a type can be found in the
+ * holder named after that type. The capitalised holders are kept for their callers, and each of
+ * their fields is the same id as the like-named field of the matching lower-case holder.
  */
 package com.baidu.waimai.cashier;
 
@@ -17,32 +18,44 @@
     }
 
     /**
-     * Colours for the pay-method icon states and marketing text; the dialog negative-button colour
-     * lives in the lower-case color holder instead.
+     * Colours for the pay-method icon states and marketing text, the same ids as the like-named
+     * fields of the lower-case color holder, which also holds the dialog negative-button colour.
      */
     public static final class Colors {
+        public static final int iconPlaceholder = color.iconPlaceholder;
+        public static final int iconError = color.iconError;
+        public static final int marketingHighlight = color.marketingHighlight;
+        public static final int marketingNormal = color.marketingNormal;
+    }
+
+    /**
+     * The pay-method row layout, the same id as layout.payPlatItem.
+     */
+    public static final class LayoutIds {
+        public static final int payPlatItem = layout.payPlatItem;
+    }
+
+    /**
+     * Views inside one pay-method row of payPlatItem, the same ids as the like-named fields of the
+     * lower-case id holder.
+     */
+    public static final class ViewIds {
+        public static final int payPlatName = id.payPlatName;
+        public static final int payPlatMarketing = id.payPlatMarketing;
+        public static final int payPlatDesc = id.payPlatDesc;
+        public static final int payPlatSelector = id.payPlatSelector;
+        public static final int payPlatIcon = id.payPlatIcon;
+    }
+
+    /**
+     * All of the cashier's colours: the pay-method icon states, the marketing text and the dialog
+     * negative-button text.
+     */
+    public static final class color {
         public static final int iconPlaceholder = R.color.cashier_icon_placeholder;
         public static final int iconError = R.color.cashier_icon_error;
         public static final int marketingHighlight = R.color.cashier_marketing_highlight;
         public static final int marketingNormal = R.color.cashier_marketing_normal;
-    }
-
-    public static final class LayoutIds {
-        public static final int payPlatItem = R.layout.cashier_pay_plat_item;
-    }
-
-    /**
-     * Views inside one pay-method row of payPlatItem.
-     */
-    public static final class ViewIds {
-        public static final int payPlatName = R.id.pay_plat_name;
-        public static final int payPlatMarketing = R.id.pay_plat_marketing;
-        public static final int payPlatDesc = R.id.pay_plat_desc;
-        public static final int payPlatSelector = R.id.pay_plat_selector;
-        public static final int payPlatIcon = R.id.pay_plat_icon;
-    }
-
-    public static final class color {
         public static final int dialogNegativeText = R.color.cashier_dialog_negative_text;
     }
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Ids from the cashier fragment, header, title bar and loading dialog; amountText and
-     * amount_text are different ids, pay_amount_text and amount_text, not aliases.
+     * Ids from the cashier fragment, header, title bar, loading dialog and pay-method row;
+     * amountText and amount_text are different ids, pay_amount_text and amount_text, not aliases.
      */
     public static final class id {
         public static final int loadingLayout = R.id.loading_layout;
@@ -72,16 +85,23 @@
         public static final int icon_view = R.id.icon_view;
         public static final int loadingDialogRoot = R.id.loading_dialog_root;
         public static final int loadingIcon = R.id.loading_icon;
+        public static final int payPlatName = R.id.pay_plat_name;
+        public static final int payPlatMarketing = R.id.pay_plat_marketing;
+        public static final int payPlatDesc = R.id.pay_plat_desc;
+        public static final int payPlatSelector = R.id.pay_plat_selector;
+        public static final int payPlatIcon = R.id.pay_plat_icon;
     }
 
     /**
-     * Layout ids for the cashier fragment, its header, a red title bar and the loading dialog.
+     * Layout ids for the cashier fragment, its header, a red title bar, the loading dialog and the
+     * pay-method row.
      */
     public static final class layout {
         public static final int cashierFragment = R.layout.cashier_fragment;
         public static final int cashier_header = R.layout.cashier_header;
         public static final int red_title_bar = R.layout.red_title_bar;
         public static final int loadingDialog = R.layout.cashier_loading_dialog;
+        public static final int payPlatItem = R.layout.cashier_pay_plat_item;
     }
 
     public static final class string {
